Once a collection download has started in the collections tab, nothing can stop it. The user has to wait until it ends, even for a large collection tapped by mistake. Please let the view model cancel all running collection downloads, and let the screen observe whether one is running, so it knows when to offer this. Removals must not be cancelled, and articles already saved stay in place. Loading must clear after a cancelled or failed download or removal, but stay on while any other download or removal still runs. The cancel button itself is separate work.

Today downloadUserCollection launches a coroutine in viewModelScope and throws away the Job that launch returns. The body sets loading to true, suspends in contentRepository.downloadUserCollection and sets loading to false afterwards. Since nobody keeps a handle on that coroutine, the only thing that cancels it early is the end of viewModelScope itself. The screen calls this method from a click listener, so a single tap commits the user to the whole download.

Cancelling needs more than a handle, because the present body is not safe to cancel. A cancelled suspending call resumes with a CancellationException, and the line loading.value = false is then skipped. The user would have stopped the download and still see the loading state, with nothing left to clear it. Any other exception from the repository call skips that line in the same way, and removeUserCollectionDownloads has the same shape. The reset therefore belongs in a finally block.

The second weakness is that loading is a plain Boolean shared by independent coroutines. Suppose the user starts a download of collection A and then one of collection B, and A ends first. Under the present lines loading goes to true for A, to true again for B, and then to false when A ends, although B is still running. Cancellation makes this more visible: stopping a download while a removal is in progress would switch off the indicator that the removal still needs. I want loading to follow the number of operations in progress, so I count them in loadingOperations and publish loadingOperations > 0 whenever one ends.

With the counter, the same sequence reads differently. A raises loadingOperations to 1 and B raises it to 2, with loading true both times. When A ends, the counter drops to 1 and loading is set to true again. When B ends, it drops to 0 and loading becomes false. A single download that succeeds still gives observers true and then false, exactly as now. I put this in one private suspending helper, runWithLoading, because download and removal need the same rule and must share the same counter.

For the cancellation itself I considered collecting the Job of each download in a set. That works, but each job must then be registered before its body can finish and taken out again afterwards, and this bookkeeping is easy to get wrong. Cancelling the children of viewModelScope is simpler but far too broad: it would also stop the subscription to downloaded article ids that the init block starts, as well as any removal or deletion in progress. A dedicated parent job avoids both problems. Downloads are launched with downloadsJob as their parent, and cancelCollectionDownloads calls cancelChildren on it.

downloadsJob is a SupervisorJob whose own parent is the job of viewModelScope. That parent link matters, because passing a Job to launch replaces the one from the scope; without the link, downloads would outlive the view model and could touch a Realm that onCleared has closed. The supervisor part keeps one failing download from cancelling the others. cancelChildren leaves downloadsJob itself active, so a download started after a cancellation runs normally. An exception other than a cancellation still propagates out of the coroutine as before, because the finally blocks swallow nothing.

The screen cannot use loading to decide when to offer cancellation, because a removal sets it too and a removal is not meant to be cancellable here. So I expose collectionDownloadRunning, which starts as false and is driven by its own counter, runningDownloads. With A and B both running, cancelling brings runningDownloads from 2 to 1 to 0, and the flag ends as false. If a removal is running at the same moment, loadingOperations goes from 3 to 1, so loading stays true until the removal is done. Both counters can be plain Int fields, since viewModelScope runs these bodies on the main dispatcher.

Some timing details are worth keeping in mind. cancelCollectionDownloads only requests cancellation, and the flags change when each coroutine unwinds, so a caller should observe the flag instead of assuming it is false on return. If a download is cancelled before its body has begun, neither counter was raised and neither needs lowering. Calling the method with nothing running has no effect. How quickly a real download stops depends on whether the repository's suspending call cooperates with cancellation, which still has to be checked there.

I deliberately do not remove the articles that a cancelled download has already saved. Calling the removal for that collection would probably also delete articles that were on the device before the download began, which is worse than keeping a partial result. The user can still remove the downloads through the existing action. downloadUserCollection and removeUserCollectionDownloads keep their signatures, so the click listeners in the fragment compile unchanged, and the constructor call in the dependency module is not affected either.

A test should use a fake repository whose download suspends until it is released. It should pin down that cancelling one download turns both flags to false, and that a new download afterwards runs to completion. It should also check that cancelling during a removal leaves loading true and the removal untouched, and that the first of two overlapping downloads to finish does not clear either flag. A last case should let the removal throw and check that loading returns to false. The file's header comment also needs to mention that running downloads can be cancelled.

@@ -1,8 +1,8 @@
 /*
  * Backs the collections tab with two streams: the user's collections from a Realm query, and
  * downloaded article ids from a repository flow. Delete, download and removal run in
- * viewModelScope against the same Realm. Download and removal wrap their repository call in the
- * inherited loading flag. onCleared closes the Realm.
+ * viewModelScope against the same Realm. Download and removal hold the inherited loading flag while
+ * they run, and running downloads can be cancelled. onCleared closes the Realm.
  */
 package com.velrovia.apps.android.entwicklerkiosk.ui.market.library.collections
 
@@ -18,6 +18,9 @@
 
 import io.realm.Realm
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -40,6 +43,17 @@
      * last value if the flow fails.
      */
     val downloadedArticles = MutableLiveData<List<String>>(emptyList())
+    /**
+     * True while a collection download runs. Removals set only loading, so this tells observers
+     * when there is something to cancel.
+     */
+    val collectionDownloadRunning = MutableLiveData<Boolean>(false)
+    /**
+     * Parent of all collection downloads, so they can be cancelled without touching other work.
+     */
+    private val downloadsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private var runningDownloads = 0
+    private var loadingOperations = 0
 
     init {
         subscribeToDownloadedArticles()
@@ -50,6 +64,14 @@
         realm.close()
     }
 
+    /**
+     * Cancels every running collection download. Articles that are already saved are kept.
+     */
+    fun cancelCollectionDownloads() {
+        // Only the children are cancelled, so later downloads can still use downloadsJob.
+        downloadsJob.cancelChildren()
+    }
+
     fun deleteUserCollection(collection: UserCollection) {
         viewModelScope.launch {
             userRepository.deleteCollections(realm, listOf(collection))
@@ -57,12 +79,15 @@
     }
 
     fun downloadUserCollection(collection: UserCollection) {
-        viewModelScope.launch {
-            // Set before and cleared after the suspending call, so loading stays true for the
-            // whole download.
-            loading.value = true
-            contentRepository.downloadUserCollection(realm, collection)
-            loading.value = false
+        viewModelScope.launch(downloadsJob) {
+            runningDownloads++
+            collectionDownloadRunning.value = true
+            try {
+                runWithLoading { contentRepository.downloadUserCollection(realm, collection) }
+            } finally {
+                runningDownloads--
+                collectionDownloadRunning.value = runningDownloads > 0
+            }
         }
     }
 
@@ -76,9 +101,22 @@
 
     fun removeUserCollectionDownloads(collection: UserCollection) {
         viewModelScope.launch {
-            loading.value = true
-            contentRepository.removeUserCollectionDownloads(collection)
-            loading.value = false
+            runWithLoading { contentRepository.removeUserCollectionDownloads(collection) }
+        }
+    }
+
+    /**
+     * Keeps loading true while block runs. Operations may overlap, so loading is cleared only when
+     * the last one ends, whether it completes, fails or is cancelled.
+     */
+    private suspend fun runWithLoading(block: suspend () -> Unit) {
+        loadingOperations++
+        loading.value = true
+        try {
+            block()
+        } finally {
+            loadingOperations--
+            loading.value = loadingOperations > 0
         }
     }
 
